The test for the programs card never looks at the card's second item, and on the page with all four programs it checks only the count and the last title. It should also catch a wrong middle item, or a card and full list that disagree.

Today the test reads the titles of children 0 and 2 of in5, expecting "Bedtime stories" and "Sea songs", and says nothing about child 1. On the full list it checks that the adapter holds 4 items and that the one at index 3 is "Counting rhymes". So the middle item of the card is never examined, and nothing ties the card to the list that follows it. Nor does it check that the items themselves show, only that the section around them does.

I could pin the second title as a literal, but I would have to take that string from the stub data, which still has to be checked, and it would cover only the card. Comparing the two views needs no new literal: I read all three card titles into an array while the card is on screen, then compare each with the list item at the same index. The adapter's items are the title strings themselves, so a plain assertEquals works. The two known card titles stay pinned, now read from that array, so a card and a list that are wrong in the same way at index 0 or 2 still fail.

Take a card whose second item has an empty title while the list has a real one. The present checks pass, because child 1 is not read; the new comparison fails at index 1. Or take a full list whose first and third entries are swapped: the count is still 4 and index 3 is still "Counting rhymes", so it passes now, but the new comparison meets "Sea songs" at index 0 where the card says "Bedtime stories" and fails.

The titles have to be collected before the test moves on to the full list. The comparison belongs after the count check, so a short list is reported as a wrong count first. Both new assertions carry the index in their message, since a failure inside a loop would otherwise not say which item is at fault. This relies on the card taking the head of the list in the same order, which is probably what the page does and is the behaviour worth pinning.

@@ -90,10 +90,16 @@
         assertEquals(View.VISIBLE, section.getVisibility());
         assertEquals("4", ((TextView) page.getView().findViewById(R.id.in3)).getText().toString());
         ViewGroup items = (ViewGroup) page.getView().findViewById(R.id.in5);
-        // Children 0 and 2 are checked, the first and third items shown, while in3 reports a count
-        // of 4.
-        assertEquals("Bedtime stories", ((TextView) items.getChildAt(0).findViewById(R.id.ggp)).getText().toString());
-        assertEquals("Sea songs", ((TextView) items.getChildAt(2).findViewById(R.id.ggp)).getText().toString());
+        // Children 0 to 2 are the three items shown, while in3 reports a count of 4. Their titles
+        // are kept to compare with the full list further down.
+        String[] cardTitles = new String[3];
+        for (int i = 0; i < cardTitles.length; i++) {
+            View item = items.getChildAt(i);
+            assertEquals("visibility of card item " + i, View.VISIBLE, item.getVisibility());
+            cardTitles[i] = ((TextView) item.findViewById(R.id.ggp)).getText().toString();
+        }
+        assertEquals("Bedtime stories", cardTitles[0]);
+        assertEquals("Sea songs", cardTitles[2]);
 
         // a jump is taken a while after the last one (an earlier test's, on its own clock, is forgotten)
         org.robolectric.util.ReflectionHelpers.setStaticField(com.zaltatro.framework.musicfees.MusicFeeUtils.class, "lastActionTime", 0L);
@@ -114,5 +120,9 @@
         // The item at index 3 is compared with a plain string, so the adapter's items are the
         // title strings themselves.
         assertEquals("Counting rhymes", list.getAdapter().getItem(3));
+        // The card shows the head of this list, in the same order.
+        for (int i = 0; i < cardTitles.length; i++) {
+            assertEquals("title of program " + i, cardTitles[i], list.getAdapter().getItem(i));
+        }
     }
 }
